The repair report can only be narrowed by period. Users looking for the repairs of one asset have to scan every row. When the TransBean also carries a non-blank "keyword", the report should keep only rows whose asset number or name contains it, ignoring case. Without a keyword, results stay unchanged.

Today getLstByKey reads only the "interval" value from the TransBean and passes it to getAssetsServiceList. It then turns every returned row into a ReportAssetsServiceActionForm, in query order. Nothing lets a caller ask for the repairs of one asset. Column 0 holds the asset number and column 1 the asset name, so both are already at hand in each row.

I could push the filter into the DAO query. That would mean changing the getAssetsServiceList(interval, dao) signature and its SQL, which other code probably relies on. A single period's repair list is likely small, so filtering the rows in this loop is simpler and keeps the query untouched. I read the keyword with transBean.getBussObj, the same way "interval" is read. I trim it and lowercase it once before the loop. A row is skipped with continue before any form is built, unless temp[0] or temp[1], lowercased, contains the keyword. The delegate passes its TransBean straight through, so a caller that never sets "keyword" gets null. Null or blank after trimming switches the filter off, so today's behaviour stays exactly the same for existing callers.

Edge cases: surrounding spaces in the keyword are ignored, and a keyword of only spaces means no filter. Kept rows still appear in query order, because I only skip rows and never reorder. When the filter is on, a null in column 0, or in column 1 when column 0 does not contain the keyword, now throws NullPointerException in the match instead of a few lines later. The column comment above the row already warns about that, so it stays true. The file header says every row becomes a form, and that needs mending to mention the optional keyword. A test should pin three cases: a null keyword returns all rows, a mixed-case keyword matches by name and by number, and a blank keyword returns all rows.

Example: suppose the period returns two rows, "GZ-001"/"Water Pump" and "GZ-002"/"Lathe". Today the list has both forms no matter what. With keyword " PUMP ", the normalized value is "pump". Only the GZ-001 form is returned, because "water pump" contains it and neither "gz-002" nor "lathe" does. With keyword "gz-00" both rows match on the number and both come back, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-asset repair report for a chosen period, plus the initial search form.
  * getLstByKey passes the TransBean's interval value to
- * ReportAssetsServiceDAO.getAssetsServiceList. It turns each 13-column row into a
+ * ReportAssetsServiceDAO.getAssetsServiceList. If the TransBean also carries a non-blank
+ * keyword, only rows whose asset number or name contains it (ignoring case) are kept. It turns
+ * each remaining 13-column row into a
  * ReportAssetsServiceActionForm and returns the list, in query order, inside a
  * ReportSellTotalMainActionForm. getMainData fills the same form type with current-month defaults
  * and uses the fiscalYear entries of the data dictionary as the period list. The other BusiImpl
@@ -44,12 +46,23 @@
 		try {
 		List<ReportAssetsServiceActionForm> listForm = new ArrayList<ReportAssetsServiceActionForm>();
 		List<?> dataList = adao.getAssetsServiceList(interval, dao);
+		// Optional filter: keep only rows whose asset number or name contains the keyword,
+		// ignoring case; a missing or blank keyword keeps every row.
+		String keyword = (String) transBean.getBussObj("keyword");//资产编号或名称关键字
+		if(keyword != null){
+			keyword = keyword.trim().toLowerCase();
+		}
+		boolean filter = keyword != null && keyword.length() > 0;
 		for(int i=0; i<dataList.size(); i++){
 			// Columns 0–4, 6, 7, 9, 10 and 12 go through toString, so a null in any of them throws
 			// NullPointerException. Columns 5, 8 and 11 are cast to Date for
 			// Tools.changeDateFormatDay.
 			Object[] temp = (Object[])dataList.get(i);//序号0-固定资产编号,1-固定资产名称,2-固定资产规格,3-固定资产型号,4-固定资产维修查找人
 		    //5-固定资产维修日期,6-固定资产维修原因,7-固定资产维修内部送修人,8-固定资产维修内部送修时间,9-固定资产送修单位,10-固定资产送修费用,11-固定资产维修完成日期,12-固定资产维修id
+			if(filter && temp[0].toString().toLowerCase().indexOf(keyword) < 0
+					&& temp[1].toString().toLowerCase().indexOf(keyword) < 0){
+				continue;
+			}
 			ReportAssetsServiceActionForm form = new ReportAssetsServiceActionForm();
 			form.setFarNumber(temp[0].toString());
 			form.setName(temp[1].toString());
